A freshly constructed RenderState turns every coordinate into NaN or infinity. The default constructor leaves the units and scale at zero, and toX and toY divide by the units, so any drawing done before a mapping record arrives lands at meaningless positions. A record that sets a zero extent on one axis has the same effect. The default state should map one record unit to one output unit, and a zero unit extent should be treated as one unit, so both conversions always give finite numbers. The comments that describe the NaN behaviour should be brought up to date.

The conversions are straightforward. toX takes x, subtracts offsetX, multiplies by scaleX and divides by unitsX. toY subtracts offsetY, divides by unitsY, flips the result around 1 and multiplies by scaleY. Both divisions are in float, so a zero divisor never throws. It quietly produces infinity, or NaN when the numerator is also zero, and that value then flows into whatever drawing call consumes the coordinate.

The default constructor sets the stack, items, position, styles, font, colours, line cap, line width and state. It never touches unitsX, unitsY, scaleX or scaleY, so all four start at 0. The toX comment even says so: unitsX 0, its value after the default constructor, gives infinity or NaN. This is a latent bug, not a design choice. A state that has not yet received a mapping record still gets asked to convert coordinates, and the answer is garbage that is hard to trace back.

Take the default state and x 10. toX gives 10 − 0 = 10, times 0 is 0, divided by 0 is NaN. toY(10) gives 10 / 0 = infinity, 1 − infinity = −infinity, times 0 is NaN. Zero scale alone is also wrong, because even with sane units everything would collapse to 0.

The fix has two parts. First, the constructor starts from an identity-like mapping: units and scale of 1 on both axes, with the offsets left at 0. Second, both conversions treat a zero unit extent as 1 by skipping the division when the units are 0. Without the second part, a record that explicitly sets a zero extent would still produce infinity or NaN. Without the first part, the default scale of 0 would still flatten every coordinate to 0 in toX and to 0 in toY.

I considered throwing an exception from toX and toY when the units are zero. That would turn a silent error into a loud one, but a renderer that aborts a whole document over one degenerate mapping is worse than one that draws at a plausible scale. Dividing by 1 is exactly what skipping the division means, so the rule is easy to state. It also leaves every non-zero case bit-for-bit unchanged. I also considered clamping the units to a minimum of 1. That would wrongly alter legitimate negative extents, which flip an axis, so I only special-case zero.

With the new lines, the default state gives toX(10) = 10 and toY(10) = (1 − 10) × 1 = −9, which are finite. With unitsY 0, offset 0 and scale 500, y 25 goes from −infinity to 25 → −24 → −12000, and y 0 goes from NaN to 1 × 500 = 500. That matches the existing rule that y 0 maps to the full scaleY. The documented examples still hold: x 150, offset 50, scale 200 and units 100 give 200, and y 25 with units 100 and scale 500 gives 375.

The copy constructor and copyFrom copy the units and scale fields verbatim. A copy of a default state therefore inherits the new 1 values and needs no change of its own. The toX comment currently promises NaN for zero units, so it must be rewritten, and the toY comment gets a matching sentence. The class header describes the offset, units and scale, and I add a line there about the default mapping so a reader does not rely on the old zero values. Any code that probably checked for NaN after conversion becomes dead but harmless.

A test should construct a default RenderState and assert that toX and toY return finite values, specifically 10 and −9 for input 10. It should set unitsX to 0 with a known offset and scale and check that toX returns (x − offsetX) × scaleX, for example 50000 for x 150, offset 50 and scale 500. It should do the same for toY, with y 0 giving scaleY. Finally, it should re-check the two documented examples so non-zero units keep their exact results.

@@ -1,7 +1,8 @@
 /*
  * Drawing state kept while style and drawing records are rendered: the current styles, font,
  * colours, position and page, plus an offset, units and scale that toX and toY use to turn record
- * coordinates into output coordinates. The copy constructor and copyFrom share every object-typed
+ * coordinates into output coordinates. A new state maps one record unit to one output unit, and a
+ * zero unit extent counts as one unit. The copy constructor and copyFrom share every object-typed
  * member with the source rather than duplicating it.
  */
 package doc.style;
@@ -52,6 +53,12 @@
 		strokeColor = Color.BLACK;
 		lineCap = 2;
 		lineWidth = 1;
+
+		// One record unit per output unit until a mapping is set, so toX and toY stay finite.
+		unitsX = 1;
+		unitsY = 1;
+		scaleX = 1;
+		scaleY = 1;
 
 		// State 1 means still running; isDone is true only once state is set to 0.
 		state = 1;
@@ -116,27 +123,30 @@
 
 	/**
 	 * Computes (x − offsetX) × scaleX / unitsX; x 150, offset 50, scale 200 and units 100 give
-	 * 200. The division is float, so unitsX 0, its value after the default constructor, gives
-	 * infinity or NaN instead of throwing.
+	 * 200. A unitsX of 0 is treated as 1, so the result is (x − offsetX) × scaleX instead of
+	 * infinity or NaN.
 	 */
 	public float toX(int x)
 	{
 		float ox = x;
 		ox -= offsetX;
 		ox *= scaleX;
-		ox /= unitsX;
+		if(unitsX != 0)
+			ox /= unitsX;
 		return ox;
 	}
 
 	/**
 	 * The y axis is flipped: with offset 0, units 100 and scale 500, y 25 gives 0.25, then 0.75,
-	 * then 375, and y 0 maps to the full scaleY.
+	 * then 375, and y 0 maps to the full scaleY. A unitsY of 0 is treated as 1, so the result
+	 * stays finite.
 	 */
 	public float toY(int y)
 	{
 		float oy = y;
 		oy -= offsetY;
-		oy /= unitsY;
+		if(unitsY != 0)
+			oy /= unitsY;
 		oy = 1 - oy;
 		oy *= scaleY;
 		return oy;
